Strict decoding of questionnaire task responses does avoidable work on every document. Each call parses our own published schema version again, although it never changes, and parses the document's version string even when the schema name or class already rules the document out. Documents written at the current version are the usual case when reading a database in bulk, and they pay for two parses of identical text. Make this compatibility check cheaper, most of all for current-version documents. Which documents are accepted or rejected, and what callers get back, must stay exactly the same.

The strict decoder decides whether a document is readable before it decodes any field, so its compatibility check runs once for every document. Today that check starts by calling CDMVersion.parse on the version of SCHEMA, then calls it again on the version of the persisted schema, and only then compares the schema name and class. Both parses happen unconditionally, whatever the comparison turns out to say.

Two parts of that are waste. The published version belongs to the schema this code is built with, so parsing it per document gives an equal answer every time. The persisted version matters only if the name and class match, because the condition requires sameSchema anyway; for a foreign document the parsed value is computed and ignored. There is a third, less obvious saving: when the document's version string equals the published one, its parse is already known. That is probably the commonest case in a real database, since documents are normally written with the current schema.

I therefore parse the published version once and hold it in a private file-level value, test the schema name and class first, and work out the persisted version only for a matching schema. A small private helper, parsePersistedVersion, compares the two version strings and hands back the held version when they are equal, falling back to CDMVersion.parse otherwise. For a current document the whole check then comes down to a few comparisons and a read of an already initialised value.

I considered accepting a document straight away when the version strings match, without going through updateJson. That would save almost nothing, as updateJson just returns the JSON it is given, and it would weaken the rule that accepted JSON passes through migration before any field is read. Keeping one accepted path is worth more. I also prefer lazy initialisation to an eager one: the same file holds the copy function, and using that should not force a version parse or touch SCHEMA while classes are still being initialised. The default lazy mode is safe if several threads decode at once.

Taking a published version of "1.1" as the example, a matching document at "1.1" costs two parses today and is accepted because major 1 is not above major 1. Afterwards it costs none once the held value exists, and it is accepted for the same reason. A matching document at "1.4" goes from two parses to one and is still accepted, while "2.0" also goes to one and is still rejected. A document with another class, whatever its version, goes from two parses to none and still ends in the Unrecognised branch.

The null cases need care, because a null version is what sends a document to rejection. If the persisted string cannot be parsed, the helper returns null and the condition fails as it does now. If the published string itself could not be parsed, the held value is null, and a document carrying the same string gets null too, so equality of the strings never turns an unreadable version into an accepted one. With a different schema, persistedPMV is now null by construction, which is why sameSchema no longer needs to appear in the condition itself.

One consequence is that updateJson can now receive the same CDMVersion instance for many documents, where each call used to get a fresh one. It ignores that argument today, so nothing changes in practice. Sharing does assume that CDMVersion is immutable; it is probably a plain value type, but that should be checked. The comments beside the check have to follow the new order, and the documentation of the strict decoder should mention which documents are cheap to check.

Tests should pin the decisions rather than the speed. I would cover an equal version, a different minor within the same major, a newer major, an unparseable version, and a mismatch of the schema name and of the class separately, checking for each whether the result is Recognised or Unrecognised. Decoding two documents in a row, one older and one current, would also show that the held version does not leak into the handling of the other.

@@ -1,4 +1,13 @@
 package com.privario.cdm
+
+/**
+ * Parsed version of the published [CDMQuestionnaireTaskResponse] schema, or null if its version
+ * string cannot be parsed. The published schema is fixed, so it is parsed once, on first use,
+ * instead of once for every decoded document.
+ */
+private val publishedSchemaVersion: CDMVersion? by lazy {
+    CDMVersion.parse(CDMQuestionnaireTaskResponse.SCHEMA.version)
+}
 
 /**
  * Returns a copy of this [CDMQuestionnaireTaskResponse] instance, optionally updating the field
@@ -100,6 +109,9 @@
  * written in the Couch Document Model because this method supports schema migration as per the
  * guidance on schema migration.
  *
+ * The schema check is cheapest for documents written at the published version, and for documents of
+ * another schema: neither needs its version string parsed.
+ *
  * If this decoding operation succeeds, the return value will be an instance of [Recognised]. If it
  * fails, the return value will be an instance of [Unrecognised].
  *
@@ -118,16 +130,17 @@
         .tryGetSchema()
         .flatMap { persistedSchema: CDMSchema ->
             with(SCHEMA) {
-                // A version string that cannot be parsed yields null, and that forces the
-                // Unrecognised branch below rather than throwing.
-                val publicationPMV = CDMVersion.parse(version)
-                val persistedPMV = CDMVersion.parse(persistedSchema.version)
+                val publicationPMV = publishedSchemaVersion
                 val sameSchema = persistedSchema.schema == schema && persistedSchema.`class` == `class`
 
-                // Both version strings must parse, and the schema name and class must match
-                // exactly. Only the major part is compared, so persisted "1.4" against published
-                // "1.1" is accepted, while "2.0" is rejected as coming from a newer major release.
-                if (persistedPMV != null && publicationPMV != null && sameSchema && persistedPMV.major <= publicationPMV.major) {
+                // The schema name and class must match exactly, so the version of any other schema
+                // is left unparsed. That case and a version string that cannot be parsed both yield
+                // null, which forces the Unrecognised branch below rather than throwing.
+                val persistedPMV = if (sameSchema) parsePersistedVersion(persistedSchema) else null
+
+                // Only the major part is compared, so persisted "1.4" against published "1.1" is
+                // accepted, while "2.0" is rejected as coming from a newer major release.
+                if (persistedPMV != null && publicationPMV != null && persistedPMV.major <= publicationPMV.major) {
                     // Accepted JSON passes through updateJson before any field is read, so
                     // migration from the persisted version runs ahead of decoding.
                     Recognised(updateJson(json, persistedPMV))
@@ -220,3 +233,17 @@
 ): JsonObject {
     return json
 }
+
+/**
+ * Returns the parsed version of [persistedSchema], or null if its version string cannot be parsed.
+ * A version string equal to the published one reuses [publishedSchemaVersion].
+ */
+private fun CDMQuestionnaireTaskResponse.Companion.parsePersistedVersion(
+    persistedSchema: CDMSchema
+): CDMVersion? {
+    return if (persistedSchema.version == SCHEMA.version) {
+        publishedSchemaVersion
+    } else {
+        CDMVersion.parse(persistedSchema.version)
+    }
+}
